Opening a TFTP stream can block the calling thread forever. The constructor waits until the download completes or fails, and only re-checks every half second. If the server never answers and the reader never reports an error, nothing ends the wait. Callers need a way to cap how long they wait for a file. When the cap runs out, construction should finish like any other failed download: the failure is reported through getBadThing, reads fail, and the count is 0. Existing callers that give no limit must behave exactly as today.

Today the constructor starts a TFTPReader, enters a synchronized block and runs a do-while loop. The loop calls this.wait(tftpTimeOut) and repeats while !reader.isComplete() && reader.getErrors() == null. The 500 ms bound on each wait keeps a missed notify from stalling the loop. It does not bound the wait as a whole. If the reader neither completes nor records an error, the loop turns forever and the thread that asked for the file never gets its constructor back. Only an InterruptedException ends the wait early, and the calling code would have to arrange that itself.

The natural fix lives here, because the waiting lives here. I want an overall limit in milliseconds, passed when the stream is built. Running out of it should count as a failed download and not as an exception from the constructor. That matches how this class already treats failures. The stream is always built, and the reason for a failure goes into _throwable for getBadThing to return. The only thing that escapes is an interrupted wait. Callers already create the stream and then ask in.getBadThing() for the failure, so a timeout reported the same way fits their existing handling with no extra code.

To keep today's callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing 0. A limit of 0 or less means no limit. In that case the loop waits tftpTimeOut each round exactly as now, and no timeout can ever be recorded. I considered making the limit a field with a setter, but the whole download happens inside the constructor, so a setter would come too late. It has to be a constructor argument.

Inside the loop I measure elapsed time from System.nanoTime() taken at the start, not from a wall-clock deadline. That keeps the check immune to clock changes. Working from the remaining time, rather than a computed deadline, also avoids overflow when a caller passes something like Long.MAX_VALUE. Each round computes remaining = maxWaitMillis minus the elapsed milliseconds. If that is 0 or less, the loop sets timedOut and breaks. Otherwise it waits for the smaller of tftpTimeOut and remaining. Because remaining is strictly positive at that point, the argument to wait is never 0, which would mean waiting without end. The do-while shape and its condition stay as they are, so completion and errors are still checked after every wake-up.

After the loop, a timed-out wait records an InterruptedIOException. Its message is "Timed out after " plus the limit plus " ms waiting for TFTP file: " plus the file name. The constructor then returns before it reads the reader's errors or bytes. I chose InterruptedIOException because it is the standard library's type for an I/O operation cut short by a timeout. That lets a caller tell a timeout apart from FileNotFoundException with an instanceof check, and it needs one new import. Since _input stays null and filecount stays 0, available returns 0, both read methods throw the existing "TFTP Server and/or file not available" IOException, and getCount returns 0. That agrees with its comment that a failed download gives 0.

One consequence I accept: I leave the reader alone and do not assume any way to cancel it. It probably keeps running until its own retries end, and whatever it produces later is ignored. A late notify on this object after the constructor has left does no harm. A race remains in which the reader finishes just after the last condition check but before the time check. The result is then reported as a timeout. Because the limit has run out by that point anyway, reporting a timeout is a fair outcome.

Take two examples with a server that never replies. With the old three-argument call, the loop wakes every 500 ms indefinitely and the constructor never returns. That is still true of the three-argument call after the change, by design. With a limit of 1200, the new loop waits about 500 ms, then about 500 ms, then the remaining 200 or so. On the next pass remaining is 0 or below, so the loop stops. getBadThing then returns an InterruptedIOException reading "Timed out after 1200 ms waiting for TFTP file: boot.cfg" for a file named boot.cfg. When the server answers quickly with a 300-byte file under the same limit, nothing differs from today. The first wait is capped at 500 ms, completion ends the loop, getBadThing is null and getCount is 300.

The class header comment has to mention the optional limit and how it fails, and the loop comment should say that waits also shrink to the remaining time. The statement that only an interrupted wait escapes the constructor stays true, because a timeout does not throw.

A test should check three things. With a reader that never finishes, a small limit makes the constructor return in roughly that time, with an InterruptedIOException from getBadThing, a count of 0 and a read that throws IOException. A limit of 0 or a negative limit behaves like the three-argument constructor. A download that finishes inside the limit gives the same bytes and count as before.

@@ -3,7 +3,8 @@
  * and waiting for it, then serves the bytes from memory through a ByteArrayInputStream. A failed
  * download does not throw. The failure is kept and exposed by getBadThing, and every read then
  * throws IOException because no stream was built. Only an interrupted wait escapes the
- * constructor.
+ * constructor. An optional overall wait limit can be given; when it runs out the download is
+ * treated as failed and getBadThing returns an InterruptedIOException.
  */
 package com.tallato.eem.net.tftp;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 
 public class TFTPInputStream extends InputStream {
@@ -20,6 +22,17 @@
     private int filecount = 0;
 
     public TFTPInputStream(String fileName, InetAddress host, int port)  throws IOException {
+        this(fileName, host, port, 0);
+    }
+
+    /**
+     * Downloads the file, waiting at most maxWaitMillis for the transfer to finish.
+     * A value of 0 or less waits without limit. When the limit runs out, getBadThing
+     * returns an InterruptedIOException and no stream is built.
+     */
+    public TFTPInputStream(String fileName, InetAddress host, int port, long maxWaitMillis)  throws IOException {
+        long started = System.nanoTime();
+        boolean timedOut = false;
         // create the reader
         TFTPReader reader = new TFTPReader(this, host.getHostAddress(), port, fileName);
             reader.start();
@@ -27,12 +40,27 @@
                 synchronized (this) {
                     do {
                         // Each wait lasts at most 500 ms, so the loop re-checks for completion or
-                        // an error at least that often even if no notify arrives.
-                        this.wait(tftpTimeOut);
+                        // an error at least that often even if no notify arrives. With a limit,
+                        // a wait is also cut to the time left, and the loop stops once none is left.
+                        long waitFor = tftpTimeOut;
+                        if (maxWaitMillis > 0) {
+                            long remaining = maxWaitMillis - (System.nanoTime() - started) / 1000000L;
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            waitFor = Math.min(waitFor, remaining);
+                        }
+                        this.wait(waitFor);
                     } while (!reader.isComplete() && reader.getErrors() == null);
                 }
             } catch (InterruptedException e) {
                 throw new IOException("Interrupted waiting for TFTP file: " + fileName);
+            }
+            if (timedOut) {
+                _throwable = new InterruptedIOException("Timed out after " + maxWaitMillis
+                        + " ms waiting for TFTP file: " + fileName);
+                return;
             }
              _throwable = reader.getErrors();
             if(_throwable==null) {
